LocationHelper can only deliver one position per request. A screen that wants to follow the user has to ask again and again, and each request builds another location client that stays alive until the activity is destroyed. Please add LocationHelper.track, which keeps delivering positions at an interval the caller can choose, reports failures with the same codes without giving up on later positions, and updates the saved coordinates as usual. It should pause while the activity is stopped, end when it is destroyed, and let the caller stop it earlier. locate and ensureLocation must behave as they do today.

Everything in this helper is built around one answer per request. startLocation sets setOnceLocation(true) and setOnceLocationLatest(true), and handleLocation calls stopLocation on the client before it even looks at the result. The setInterval(2000) that sits next to those flags therefore has no practical role: there is never a second result for the interval to space out. For a screen that wants one position this is right, and TaskListFragment and TaskNotifyDetailsActivity both call locate, so that behaviour has to stay.

The trouble starts when a screen wants to follow a position. The only tool is to call locate on a timer. Each call reaches startLocation, which constructs a new AMapLocationClient and registers a new lifecycle observer. The client is stopped after its result, but onDestroy is only called when the activity reaches ON_DESTROY. A screen that polls every five seconds for ten minutes would hold about 120 stopped clients and 120 observers, all waiting for the activity to go away.

So I want a tracking mode in which one client lives for the whole session. The client supports this directly: with the once flags off it keeps calling its listener at the configured interval. What is missing is a way to say that we are tracking, someone who owns the client's end of life, and a rule for what happens when the activity is in the background.

I considered giving locate a repeat flag. I reject that because the two calls have different contracts. locate is finished after one callback and has nothing to hand back, whereas a tracking caller needs something to stop. A separate track function that returns a small handle keeps locate's signature and meaning intact and makes the longer lifetime obvious at the call site.

The handle, Tracking, carries the interval, the client once there is one, and an isStopped flag. Its stop function stops and destroys the client, forgets it, and does nothing on a second call. I need that last property because there are several routes to the end: the caller stops, the activity is destroyed, or starting fails with an exception. Each of them can simply call stop without asking who was first.

The permission request answers through callbacks, so track has to return before it is known whether tracking can begin. If the user leaves the feature while the dialog is open, the caller may stop the handle before any client exists. The ready callback therefore checks isStopped before starting anything. It also stops the handle if the activity is already DESTROYED, because an observer added to a destroyed lifecycle would probably never receive ON_DESTROY, and a repeating client would then run with nobody to end it.

For the gate itself I go through ensureLocation instead of writing the permission request out a third time. The file header already describes it as sharing locate's permission and service gate without fetching a location, which is exactly the prelude tracking needs. I pass my own failure callback so the default toast does not appear. If the gate refuses, the handle is marked stopped and the code goes to the caller, unless the caller has already stopped, in which case nobody is interested any more.

Inside startLocation I add an optional last parameter, null by default, so locate's existing call means what it meant before. With null, both once flags evaluate to true and the interval is 2000, the same values as now. With a handle, the flags are false and the interval comes from the handle. I raise anything under 1000 milliseconds to 1000, since a caller passing 0 or 200 would only drain the battery.

handleLocation then needs to know which mode it is in. For a single fix it stops the client first, as today. For tracking it leaves the client running whether the result is good or bad, since a lost signal in a tunnel should not end the session. A failed result still reaches failedCall with its error code, and since I do not filter repeats, a long outage will report the same code several times. If the handle has been stopped but a result was already on its way, the result is dropped before it can touch the saved coordinates or the listener.

Take a caller that wants a position every 5000 milliseconds and suppose the client has good fixes at 0, 5 and 10 seconds. Under the present lines the first result arrives, stopLocation runs, and the listener is called once; the positions at 5 and 10 seconds never come. Under the new lines, track with 5000 leaves the client running and the listener is called three times, with latitudeSp and longitudeSp overwritten each time. If the middle result carries error code 4 instead, the listener runs twice and failedCall receives 4 once. With an interval of 200, the option is set to 1000.

The lifecycle observer is the right place for pausing, as it already handles release. On ON_STOP a tracking client is stopped, and on the following ON_START it is started again. I keep a paused flag because a newly added observer is normally brought up to date with events the activity has already passed, ON_START among them, and without the flag that would start a client that is already running. Single fixes ignore ON_STOP entirely, so a locate call made just before the screen goes to the background still completes as it does now.

When the caller stops early, the client is destroyed at once, but the observer is still registered. I let it remove itself on the next lifecycle event it receives instead of storing it in the handle. At worst it lingers until ON_DESTROY, which is how long every observer lives today, and it holds no running client. The catch block also stops the handle, so a client that was constructed but failed while being configured or started is released and isStopped tells the truth after -9998. The header comment, which says the client stops after its first result, must describe both modes.

A test should pin down the session rules first: several results in tracking mode all reach the listener, an error between two good results does not end the session, and nothing arrives after stop. It should check that stopping twice destroys the client once, that stopping before permission is granted means no client is ever started, and that a refused permission leaves the handle stopped with -9999 delivered once.

The lifecycle deserves its own cases: ON_STOP then ON_START restarts the same client, an ON_START with no earlier ON_STOP does not, and ON_DESTROY releases it. For locate I would assert that the once flags are both true, the interval is 2000 and stopLocation runs before the listener. How the real client behaves when it is stopped from inside its own callback is best confirmed on a device, since a listener that stops tracking on reaching a destination is a likely use.

@@ -1,10 +1,12 @@
 /*
  * Requests location permissions, checks that GPS or network location is on, then runs a single
- * AMap fix and reports either the AMapLocation or an integer error code. locate and ensureLocation
- * share that permission and service gate, and only locate goes on to startLocation, whose listener
- * hands the result to handleLocation. Each successful fix overwrites the stored latitude and
- * longitude, which start from fixed defaults when nothing was saved. The client stops after its
- * first result and is destroyed at ON_DESTROY.
+ * AMap fix (locate) or repeating fixes (track) and reports either the AMapLocation or an integer
+ * error code. locate and ensureLocation share that permission and service gate, and track passes
+ * through ensureLocation. Only locate and track go on to startLocation, whose listener hands each
+ * result to handleLocation. Each successful fix overwrites the stored latitude and longitude,
+ * which start from fixed defaults when nothing was saved. A single-fix client stops after its
+ * first result and is destroyed at ON_DESTROY. A tracking client pauses while the activity is
+ * stopped and is destroyed at ON_DESTROY or when its handle is stopped, whichever comes first.
  */
 package com.telvelia.common.utils
 
@@ -40,17 +42,45 @@
         }
     }
 
+    /**
+     * 持续定位的句柄，由 track 返回，调用 stop 可提前结束定位
+     */
+    class Tracking internal constructor(internal val intervalMillis: Long) {
+        // Stays null until permission is granted and the client has been built.
+        internal var client: AMapLocationClient? = null
+
+        /**
+         * 是否已结束，结束后不会再有回调
+         */
+        var isStopped = false
+            private set
+
+        fun stop() {
+            // The caller, ON_DESTROY and a failed start can all end up here, so only the first
+            // call releases the client.
+            if (isStopped) return
+            isStopped = true
+            client?.let {
+                it.stopLocation()
+                it.onDestroy()
+            }
+            client = null
+        }
+    }
+
     // 开始定位
     private fun startLocation(
         activity: ComponentActivity,
         failedCall: ((Int) -> Unit)?,
-        listener: (AMapLocation) -> Unit
+        listener: (AMapLocation) -> Unit,
+        tracking: Tracking? = null
     ) {
         try {
             // A new client is built on each call and tied to this activity's lifecycle.
             val locationClient = AMapLocationClient(activity.applicationContext)
+            tracking?.client = locationClient
             locationClient.setLocationListener {
-                handleLocation(locationClient, listener, failedCall, it)
+                handleLocation(locationClient, tracking, listener, failedCall, it)
             }
 
             val locationOption = AMapLocationClientOption()
@@ -60,27 +90,40 @@
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy else AMapLocationClientOption.AMapLocationMode.Battery_Saving
             )//设置定位模式，定位服务开启时使用高精度模式
             locationOption.setNeedAddress(true)
-            // One fix per start: the listener fires for it, and handleLocation then stops the
-            // client.
-            locationOption.setOnceLocation(true)
-            locationOption.setOnceLocationLatest(true)
+            // Without a tracking handle there is one fix per start: the listener fires for it, and
+            // handleLocation then stops the client. With one, fixes repeat at its interval.
+            locationOption.setOnceLocation(tracking == null)
+            locationOption.setOnceLocationLatest(tracking == null)
             locationOption.setMockEnable(false)
-            locationOption.setInterval(2000)
+            locationOption.setInterval(tracking?.intervalMillis ?: 2000L)
             //设置定位参数
             locationClient.setLocationOption(locationOption)
             locationClient.startLocation()
             // 销毁
             // When the activity is destroyed the client is released, and the observer removes
-            // itself so this runs only once.
+            // itself so this runs only once. If tracking was stopped earlier, the observer leaves
+            // at the next event. Only an ON_START that follows an ON_STOP restarts the client.
+            var paused = false
             activity.lifecycle.addCallbackObserver { observer, owner, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_DESTROY || tracking?.isStopped == true) {
+                    if (tracking == null) {
+                        locationClient.stopLocation()
+                        locationClient.onDestroy()
+                    } else {
+                        tracking.stop()
+                    }
+                    owner.lifecycle.removeObserver(observer)
+                } else if (tracking != null && event == Lifecycle.Event.ON_STOP) {
+                    paused = true
                     locationClient.stopLocation()
-                    locationClient.onDestroy()
-                    owner.lifecycle.removeObserver(observer)
+                } else if (paused && event == Lifecycle.Event.ON_START) {
+                    paused = false
+                    locationClient.startLocation()
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            tracking?.stop()
             // -9998 marks an exception while building or starting the client. It is distinct from
             // -9997 (null result), -9996 (providers off) and -9999 (permission callback).
             failedCall?.invoke(-9998)
@@ -89,13 +132,19 @@
 
     private fun handleLocation(
         locationClient: AMapLocationClient,
+        tracking: Tracking?,
         listener: (AMapLocation) -> Unit,
         failedCall: ((Int) -> Unit)?,
         location: AMapLocation?
     ) {
-        // The client is stopped before the result is inspected, so nothing more is delivered, even
-        // on failure.
-        locationClient.stopLocation()
+        // A single-fix client is stopped before the result is inspected, so nothing more is
+        // delivered, even on failure. A tracking client keeps running after either outcome, and a
+        // result that was still on its way when tracking stopped is dropped.
+        if (tracking == null) {
+            locationClient.stopLocation()
+        } else if (tracking.isStopped) {
+            return
+        }
         if (location != null) {
             if (location.errorCode == 0) {
                 // Coordinates are saved before listener runs, so code that the listener triggers
@@ -149,6 +198,35 @@
     }
 
     /**
+     * 在当前界面持续定位，界面不可见时暂停，界面销毁或调用返回值的 stop 时结束
+     */
+    fun track(
+        activity: androidx.fragment.app.FragmentActivity,
+        failedCall: (Int) -> Unit,
+        intervalMillis: Long = 5000,
+        listener: (AMapLocation) -> Unit
+    ): Tracking {
+        // Intervals under one second are raised to one second.
+        val tracking = Tracking(intervalMillis.coerceAtLeast(1000L))
+        ensureLocation(activity, failedCall = {
+            // The gate refused, so tracking is over before it began.
+            if (!tracking.isStopped) {
+                tracking.stop()
+                failedCall(it)
+            }
+        }) {
+            // The permission answer may arrive after the caller stopped or the activity ended.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                tracking.stop()
+            }
+            if (!tracking.isStopped) {
+                startLocation(activity, failedCall, listener, tracking)
+            }
+        }
+        return tracking
+    }
+
+    /**
      * 保证定位功能
      */
     fun ensureLocation(
